The ad/VIP tip dialog always shows the same wording: the fixed "watch an ad to use this function once for free" sentence, with the fixed "use for free" phrase highlighted. Only the icon changes with the dialog type. Features that want to say something more specific, such as naming the function or the reward, have no way to do so.

Callers should be able to supply their own tip sentence and, optionally, the part of it to highlight in the same green bold style. The wording should survive the dialog being recreated. Dialogs that supply nothing must look exactly as they do today.

Today `setupTipText` reads two string resources, the full sentence and the phrase to emphasise. It finds the phrase with `indexOf`. If the phrase is found, it builds a `SpannableString` with a `ForegroundColorSpan` and a bold `StyleSpan` over that range and puts it into `tipText`. If the phrase is not found, nothing is set and the view keeps whatever text the layout gives it. Nothing in this path depends on the caller. `show4` only passes the dialog type, and that type only feeds `updateIcon`. So every function that opens this dialog gets the same sentence, which is the gap I want to close.

The natural entry point is a public `setTipText(String content, String highlight)` that callers use before `show4`, next to `setCallback`. I considered adding parameters to `show4` instead. That would grow the signature every caller already uses, for an option most callers do not need. A separate setter keeps existing calls untouched.

Where to keep the values matters. `dialogType` and `callback` are plain fields, which is fine for a value that is re-supplied. Tip text is plain data, though, and if the fragment is recreated a plain field comes back null. I store the two strings in the fragment's arguments `Bundle`, creating it when `getArguments()` returns null. That way the framework restores them along with the fragment. This needs `android.os.Bundle`. I also add two private key constants so the writer and the reader cannot drift apart. `setArguments` should be called before the dialog is shown, which matches the intended call order. I state that in the method comment.

In `setupTipText` I read the custom content from the arguments. The custom path counts as used only when that content is non-empty, checked with `TextUtils.isEmpty`, which needs one more import. If the content is empty, both strings come from the same resources as before, so the default dialog is unchanged. On the custom path the highlight may be null or empty, meaning "no emphasis". That has to be guarded: `content.indexOf(null)` would throw, and `indexOf("")` returns 0, which would attach a zero-length span for nothing. So on the custom path an empty highlight gives `start = -1`.

I keep that guard limited to the custom path on purpose. For the resource strings the old code called `indexOf` unconditionally. Applying `TextUtils.isEmpty` there too would slightly change what happens if a translation ever left the highlight empty, and I want the default path to behave identically.

The other difference is the not-found branch. For defaults I keep the old behaviour of leaving the layout text alone. A caller who supplies their own sentence clearly expects to see it, even if the highlight is missing, misspelled, or absent from the sentence. So when `useCustom` is true and there is no match, I set the content as plain text. Without that branch a caller passing a highlight that does not occur would silently see the stock layout text, which would be confusing.

Here is an example. A caller calls `setTipText("Watch one ad to unlock measuring", "unlock measuring")`, then `show4(manager, 7)`. Today there is no `setTipText` to call, and the dialog would show the resource sentence with the measure icon. With the change, `useCustom` is true and `indexOf` gives 16. The green bold spans cover positions 16 to 32, the end of the 32-character sentence, and the icon is still the measure icon. A second caller calls `setTipText("Free once after an ad", null)`. The highlight check yields -1 and the `else if (useCustom)` branch shows the sentence unstyled. A third caller never calls `setTipText`. `getArguments()` returns null or lacks the key, `customContent` is null, and the resource strings and old branches apply exactly as before.

`args` is dereferenced for the highlight only when `useCustom` is true, and that in turn implies `args` was non-null. So there is no new null risk. The key names only live inside this fragment's own arguments. No server, saved preference or other file reads them, so choosing them freely is safe. Calling `setTipText` twice simply overwrites both keys. Passing an empty content resets to the default wording, which is a reasonable way to clear it.

Nothing else in the file needs to move. `updateIcon`, the VIP visibility switch driven by the remote status, the login observer and the click handling are independent of the tip wording. The existing comment above the text setup only says it sets the tip text. I extend it to say that custom wording takes precedence, and I adjust the comment above the index lookup to mention the empty-highlight case.

A test should pin down several cases. With no arguments, `tipText` receives the same spanned resource text as before. With custom content and a matching highlight, the text equals the content and carries exactly one colour span and one bold span over the matched range. With custom content and a null or non-matching highlight, the text is the plain content with no spans. Finally, the custom wording survives a save-and-restore of the fragment state, because it lives in the arguments rather than in a field.

@@ -1,7 +1,9 @@
 package com.alipay.sdk.identify3;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -38,6 +40,9 @@
     private ConstraintLayout contentLayout;
     private ConstraintSet constraintSet;
 
+    private static final String ARG_TIP_CONTENT = "arg_tip_content";
+    private static final String ARG_TIP_HIGHLIGHT = "arg_tip_highlight";
+
     public interface DialogCallback {
         void onConfirm();
 
@@ -53,6 +58,22 @@
 
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 自定义提示文案，需在 show4 之前调用
+     *
+     * @param content   完整的提示文案，为空时使用默认文案
+     * @param highlight content 中需要高亮的文字，可为空，为空或未找到时不做高亮
+     */
+    public void setTipText(String content, String highlight) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_TIP_CONTENT, content);
+        args.putString(ARG_TIP_HIGHLIGHT, highlight);
+        setArguments(args);
     }
 
     @Override
@@ -75,12 +96,20 @@
 
     private void setupTipText() {
 
-        // 设置提示文本
-        String content = getString(AppResources.string.pub_identify_watch_ad_to_use_function_once_for_free);
-        String highlight = getString(AppResources.string.pub_identify_use_function_for_free);
-
-        // 查找需要高亮的文字位置
-        int start = content.indexOf(highlight);
+        // 设置提示文本，调用方自定义了文案时优先使用自定义文案
+        Bundle args = getArguments();
+        String customContent = args != null ? args.getString(ARG_TIP_CONTENT) : null;
+        boolean useCustom = !TextUtils.isEmpty(customContent);
+
+        String content = useCustom
+                ? customContent
+                : getString(AppResources.string.pub_identify_watch_ad_to_use_function_once_for_free);
+        String highlight = useCustom
+                ? args.getString(ARG_TIP_HIGHLIGHT)
+                : getString(AppResources.string.pub_identify_use_function_for_free);
+
+        // 查找需要高亮的文字位置，自定义文案未指定高亮文字时不做高亮
+        int start = (useCustom && TextUtils.isEmpty(highlight)) ? -1 : content.indexOf(highlight);
 
         if (start != -1) {
             SpannableString spannableString = new SpannableString(content);
@@ -90,6 +119,9 @@
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(), 0);
 
             tipText.setText(spannableString);
+        } else if (useCustom) {
+            // 自定义文案中没有可高亮的文字时直接显示原文
+            tipText.setText(content);
         }
 
         updateIcon();
